When a user types or pastes a mobile number with spaces or hyphens, such as "138 0013 8000", the shortcut login and the verification code request send it to the server exactly as typed. The server probably rejects it or treats it as a different number. Both calls should accept such input and send only the number itself, without the spacing characters. Other characters stay as entered.

Today `loadShortcutLogData` passes `mobile` straight into `loginByMobile`, and `getVerificationCode` passes it straight into `getSecurityCode`. The comment above the login call says so: the values go through as given. Nothing in between removes the separators people commonly type or paste into a phone field. The text box in the fragment probably hands over its raw contents. A number that looks right on screen can therefore fail on the server, or get a code sent that does not match the later login.

I want one small private static helper in the presenter that drops whitespace and hyphens from the number. Both calls that take a bare mobile string will use it. I prefer this to teaching every caller to clean the text, because the presenter is the single place where both requests are built. Cleaning here keeps the code request and the login request consistent with each other. I leave the plus sign and every other character alone, so a country prefix survives. Anything truly malformed is still for the server to judge, which keeps the change from becoming validation.

I leave the other two calls as they are. `thirdLoginLoadData` takes no phone number. `loadBindMobileData` receives a map whose keys the caller decides, and this file does not know which entry holds the number, so touching it would mean guessing the request format. `securityCode` also passes through unchanged. The comment above the login call becomes false once the mobile is cleaned, so I rewrite it to say that only separators are stripped from the mobile and that empty values still are not checked. The comment in the code request gets a matching sentence.

On edge cases: a null mobile returns null from the helper, so a null still reaches the service exactly as it does now. An empty string stays empty. A string of only spaces becomes empty, which then reaches the service like any empty number. Tabs and other whitespace count as separators because I use `Character.isWhitespace`. The test I would write checks both ends. Spaces, tabs and hyphens vanish. Digits and a leading plus stay. A null passes through unchanged. A mocked service should receive the cleaned number from both `loadShortcutLogData` and `getVerificationCode`.

Some examples. With "138 0013 8000", the present code sends "138 0013 8000" to `loginByMobile`; afterwards it sends "13800138000". With "+86 138-0013-8000" passed to `getVerificationCode`, the present code sends it unchanged; afterwards `getSecurityCode` receives "+8613800138000". A number typed without separators, like "13800138000", is sent exactly as before.

@@ -30,13 +30,30 @@
     }
 
     /**
+     * 去掉手机号中的空格和连字符，例如 "138 0013-8000" 变为 "13800138000"；null 原样返回
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 快捷登录接口调用
      */
     public void loadShortcutLogData(String mobile, String securityCode) {
-        // mobile and securityCode go to loginByMobile as given; nothing here checks them for empty
-        // or null values.
+        // Spaces and hyphens are stripped from mobile, everything else goes to loginByMobile as
+        // given; nothing here checks mobile or securityCode for empty or null values.
         Api.getGankService()
-                .loginByMobile(mobile, securityCode)
+                .loginByMobile(normalizeMobile(mobile), securityCode)
                 .compose(XApi.<LoginResult>getApiTransformer())
                 .compose(XApi.<LoginResult>getScheduler())
                 .compose(getV().<LoginResult>bindToLifecycle())
@@ -58,9 +75,10 @@
      * 获取验证码接口调用
      */
     public void getVerificationCode(String mobile,String type) {
-        // type is passed through unchanged, as in the other presenters that request codes.
+        // type is passed through unchanged, as in the other presenters that request codes. mobile
+        // loses its spaces and hyphens, the same way as in loadShortcutLogData.
         Api.getGankService()
-                .getSecurityCode(mobile,type)
+                .getSecurityCode(normalizeMobile(mobile),type)
                 .compose(XApi.<SecurityCode>getApiTransformer())
                 .compose(XApi.<SecurityCode>getScheduler())
                 .compose(getV().<SecurityCode>bindToLifecycle())
